The month grid works out which column the first day of the month sits in through a seven-branch switch that repeats the same adapter call with a different literal. This is hard to read and easy to get wrong. The Monday-based offset should be worked out in one place, with no change to the grid.

In loadMonth the calendar is set to day 1 of the requested month. A switch on its DAY_OF_WEEK then calls dayAdapter.setMonth seven times, once per weekday. The calls differ only in the first argument, which runs 0 for Monday through 6 for Sunday, so the switch is just a lookup written out as code. Seven copies of the same call invite a slip. A wrong literal, a missing break or a changed argument list would each have to be caught in seven places.

Calendar numbers its weekdays SUNDAY 1, MONDAY 2, up to SATURDAY 7, and these values are fixed constants. The Monday-based offset is therefore a shift and a wrap: (DAY_OF_WEEK + 5) % 7. Monday gives (2 + 5) % 7 = 0, Wednesday gives 9 % 7 = 2, Saturday gives 12 % 7 = 5 and Sunday gives 6 % 7 = 6. That matches every case of the switch. I could have used a lookup array indexed by DAY_OF_WEEK, but that repeats the same seven numbers in another form and needs a dummy slot at index 0. The arithmetic is shorter, and the comment can state the mapping it depends on. The offset goes into a local, and setMonth is called once with the same maxDayOfMonth, month and year as before.

Nothing else changes. The existing comment about the Monday-based offset stays, and I extend it to explain the shift, so it still describes the code under it. The switch had no default branch, so a weekday outside 1 to 7 would have skipped setMonth. A Gregorian Calendar never returns such a value, so always calling setMonth changes nothing in practice. The subscription setup that follows is untouched.

A test should pin startOffset on the adapter for months that begin on different weekdays, since the existing test already reads days.startOffset to locate a cell. January 2024 begins on a Monday and must give 0. September 2024 begins on a Sunday and must give 6, the wrap case that the old switch handled explicitly.

@@ -107,30 +107,10 @@
         int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Log.d("slc_MonthCalendar", "MaxDayOfMonth " + maxDayOfMonth);
         // Converts the first weekday into an offset counted from Monday, Monday 0 through Sunday
-        // 6, so a month starting on a Wednesday gets 2.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                dayAdapter.setMonth(0, maxDayOfMonth, month, year);
-                break;
-            case Calendar.TUESDAY:
-                dayAdapter.setMonth(1, maxDayOfMonth, month, year);
-                break;
-            case Calendar.WEDNESDAY:
-                dayAdapter.setMonth(2, maxDayOfMonth, month, year);
-                break;
-            case Calendar.THURSDAY:
-                dayAdapter.setMonth(3, maxDayOfMonth, month, year);
-                break;
-            case Calendar.FRIDAY:
-                dayAdapter.setMonth(4, maxDayOfMonth, month, year);
-                break;
-            case Calendar.SATURDAY:
-                dayAdapter.setMonth(5, maxDayOfMonth, month, year);
-                break;
-            case Calendar.SUNDAY:
-                dayAdapter.setMonth(6, maxDayOfMonth, month, year);
-                break;
-        }
+        // 6, so a month starting on a Wednesday gets 2. Calendar numbers Sunday 1 through
+        // Saturday 7, so shifting by five and wrapping at seven puts Monday at 0.
+        int firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        dayAdapter.setMonth(firstDayOffset, maxDayOfMonth, month, year);
 
         // The task receives the calendar already set to the first of the month. The subscription
         // is kept in disposables so that detaching the view cancels it.
